In `ToStringFunction`, `invoke` spells out the same conversion again for many kinds. The percent text, the halving, the transition transform, the loading reset and the version and firmware texts each appear two or three times, some of them far apart. A maintainer who changes one copy can easily miss the others, and two screens would then format the same value differently. Please rewrite `invoke` so that each distinct conversion is stated once. Every kind number must keep returning exactly what it returns today, and the comments must still describe the kinds correctly.

`invoke` chooses a conversion by comparing `kind` with a number, and most kinds have a branch of their own even when the result is the same. Kinds 13, 23 and 24 all build `(arg1 as Int).toString() + " %"`, kinds 14 and 15 both divide by 2, kinds 16, 17 and 22 all cast to `AnyContentTransitionScope` and yield `stepForwardTransform`, and kinds 18 and 19 both return `copy(loading = false)`. Kinds 26 and 28 repeat the `FirmwareUpdate` text, while 25 and 27 repeat what the `else` branch already does for `XLVersion`.

The repetition is a real hazard because some of the copies are not next to each other. The percent text sits at kind 13 and again at 23 and 24, with unrelated conversions in between. Someone who drops the space before the percent sign at kind 13 has no hint that two more copies exist. The control screen uses 13, and the settings screen uses 23 and 24 for its sounds and pre-alarm formatters, so such a slip would show up as two screens that disagree about the same kind of value.

Kotlin's `when` accepts several comma-separated conditions on one branch, which fits this case exactly. I can write `13, 23, 24 ->` once and keep every number working. The conditions are distinct integer constants, so at most one branch can match and moving 22, 23 and 24 up to join their equals cannot change which conversion runs. The casts stay inside the branches, so an argument of the wrong type still throws `ClassCastException`.

I considered replacing the numbers with an enum or with named constants. An enum would change the constructor, and callers pass plain integers today, some of them from Java, so every call site would have to change with it. Constants would be compatible, but they would leave the duplicated bodies in place unless the branches were merged as well. Merging is the part that removes the hazard, so I limit myself to that and leave the numbers as the interface.

Kinds 9 and 12 look similar but are not duplicates: one gives a `0x` prefix and the other does not. For the byte 10, kind 9 gives `0x0a` and kind 12 gives `0a`, and both must remain so. They therefore keep separate branches, but each shrinks to a single `format` call on `arg1 as Byte`, because the local `b` is used only once. A shared hex helper would hide one short format string behind a name and gain very little, so I do not add one.

For 25 and 27 I rely on `else` instead of a merged branch, since `else` performs the same `XLVersion` cast and `toString()`. That makes the comment above the `when` incomplete, because it lists the kinds that fall through, so 25 and 27 have to join that list. The small comment about 29 just above `else` then says nothing new and can go. The file's header comment should also explain that several kinds share a conversion and that the numbers are fixed by callers; otherwise the next person may add a fresh copy again or try to renumber the kinds.

A test should pin the results per number rather than per branch, because losing a number from a list is the one mistake this rewrite invites. For example, kind 24 with the argument 40 gives `40 %` through its own line today, and it gives `40 %` through the shared branch afterwards. If 24 were forgotten, it would fall into `else` and fail on the `XLVersion` cast, so checking 13, 23 and 24 with the same input catches that at once. Kinds 14 and 15 should both turn 7 into 3, and 18 and 19 should both return a state with `loading` false. Kinds 16, 17 and 22 should return the same transform, and 25, 27 and 29 should agree for one version object.

@@ -2,6 +2,9 @@
  * Turns one argument into display text or a changed object, with the conversion chosen by the kind
  * fixed at construction. Each branch casts the argument first, so an argument of the wrong type
  * throws ClassCastException.
+ *
+ * Several kinds share one conversion. Callers pass the numbers directly, so each number keeps its
+ * meaning; a new kind for an existing conversion joins the branch that already does it.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -14,51 +17,29 @@
 class ToStringFunction(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any> {
 
     override fun invoke(arg1: Any?): Any {
-        // Kinds 1 to 8, 10, 29 and any other unlisted kind fall through to the XLVersion branch.
+        // Kinds 1 to 8, 10, 25, 27, 29 and any other unlisted kind fall through to the XLVersion branch.
         return when (kind) {
             0 -> (arg1 as com.bravenex.xlockprotocol.dto.Descriptor).toString()
-            9 -> {
-                val b = arg1 as Byte
-                "0x%02x".format(b)
-            }
+            9 -> "0x%02x".format(arg1 as Byte)
             11 -> (arg1 as com.bravenex.xlockprotocol.dto.XLUserFlag).toString()
             // Unlike kind 9, this gives bare hex without the "0x" prefix: byte 10 becomes "0a".
-            12 -> {
-                val b = arg1 as Byte
-                "%02x".format(b)
-            }
-            13 -> (arg1 as Int).toString() + " %"
+            12 -> "%02x".format(arg1 as Byte)
+            13, 23, 24 -> (arg1 as Int).toString() + " %"
             // Integer division drops the remainder, so 7 becomes 3.
-            14 -> (arg1 as Int) / 2
-            15 -> (arg1 as Int) / 2
-            16 -> {
-                (arg1 as AnyContentTransitionScope)
-                stepForwardTransform
-            }
-            17 -> {
+            14, 15 -> (arg1 as Int) / 2
+            16, 17, 22 -> {
                 (arg1 as AnyContentTransitionScope)
                 stepForwardTransform
             }
             // Returns a new state with loading cleared; the argument itself is left as it was.
-            18 -> (arg1 as DeviceViewState).copy(loading = false)
-            19 -> (arg1 as DeviceViewState).copy(loading = false)
+            18, 19 -> (arg1 as DeviceViewState).copy(loading = false)
             20 -> (arg1 as Int).toString()
             // Only checks the type and always yields Unit; the string's value is unused.
             21 -> {
                 (arg1 as java.lang.String)
                 Unit
             }
-            22 -> {
-                (arg1 as AnyContentTransitionScope)
-                stepForwardTransform
-            }
-            23 -> (arg1 as Int).toString() + " %"
-            24 -> (arg1 as Int).toString() + " %"
-            25 -> (arg1 as com.bravenex.xlockprotocol.dto.XLVersion).toString()
-            26 -> (arg1 as FirmwareUpdate).toString()
-            27 -> (arg1 as com.bravenex.xlockprotocol.dto.XLVersion).toString()
-            28 -> (arg1 as FirmwareUpdate).toString()
-            // 29 (and default) -> XLVersion toString
+            26, 28 -> (arg1 as FirmwareUpdate).toString()
             else -> (arg1 as com.bravenex.xlockprotocol.dto.XLVersion).toString()
         }
     }
